Reading account information is harder to follow than it needs to be. Walking the rows, counting through the columns by hand, deciding which cells are usable and decrypting them all sit in one deeply nested block of getAccountInfo, and each usable cell is fetched from the cursor twice. Please make the row walk and the handling of a single row readable on their own, with each cell fetched only once. The returned Bundle must stay exactly as it is now, including which values are skipped, which row wins, and what is kept after a failure.

The work in getAccountInfo happens in a do/while over the rows with a second, hand-driven while over the columns inside it. The inner loop declares i, takes the column count into columNameSize, and only advances through an i++ that sits after the if block. So the rule that matters, which cells are decrypted and under what key, is buried several levels deep among loop bookkeeping. Anyone adding a continue above that i++ would get a loop that never ends.

There is also a small duplication. The cell is read into value, value is tested, and then the decrypt call ignores it and asks the cursor for cursor.getString(i) again. The second read fetches the same cell of the same row, so it adds nothing, and it makes a reader wonder whether the tested string and the decrypted string can differ. Passing value to decryptAccountInfo makes it plain that what was checked is what gets decrypted.

I want to split along the line the header comment already suggests: getAccountInfo walks rows, and a private method, putDecryptedRow, deals with the row the cursor currently stands on. An ordinary for loop over the columns replaces the manual counter. The do/while over rows stays, because it is short once its body is a single call, and the comment above it about later rows replacing earlier ones still describes that loop.

The helper writes straight into the Bundle it is given. The tempting alternative is to have it return a fresh Bundle for each row and merge that afterwards, but this would change what survives a failure. Today every decrypted cell lands in the result at once, so if the third column of a row throws, the first two are already there, and the header comment promises that whatever was collected so far is returned. A merge at the end of the row would lose those two. Sharing the Bundle keeps the promise without extra code.

The helper declares throws Exception. Around the loop there is already a catch (Exception e) that logs through VALog, and I still have to check whether decryptAccountInfo declares a checked exception of its own. The broad declaration is right in either case, and it leaves the handling where it is now, in one place. Catching inside the helper would be worse, since the walk would then carry on to the next row after a failure instead of stopping.

Take one row with three columns, first holding "x", second holding "abcd" and third holding null. Under the present lines, "x" has length 1 and is skipped, "abcd" passes the length test, is read a second time and is decrypted under the key second, and null is skipped: four getString calls, one entry. Under the new lines the same tests give the same single entry from three getString calls. A two-character value such as "ab" is still decrypted, because the condition stays value.length() > 1.

With two rows that both fill the column second, the later putString still overwrites the earlier one, as the rows are visited in the same order and share one Bundle. If the later row holds null or a single character there, nothing is put and the earlier value remains, also as today. The column name is still read before the value, so the order of calls on the cursor changes only by the dropped repeat. The extras compatibility operator returns this Bundle directly, so keeping its contents identical matters beyond this class.

The header comment has to move with the code, because it says that getAccountInfo itself decrypts each usable cell; it should name the helper for that part. A test would best use a MatrixCursor served by a stub provider and pin four things: cells of length 0 and 1 and null cells leave no key, a cell of length 2 does, the last usable row wins for a repeated column, and a decrypt failure midway leaves the earlier cells in the result.

@@ -1,8 +1,8 @@
 /*
  * Reads account information from a content provider and returns it as a Bundle mapping column name
- * to decrypted value. getAccountInfo walks every row, decrypts each usable cell with
- * AccountHelpers, and closes the cursor in the finally block. Any failure is logged and whatever
- * was collected so far is returned, so the result may be empty but is never null.
+ * to decrypted value. getAccountInfo walks every row and closes the cursor in the finally block;
+ * putDecryptedRow decrypts each usable cell of one row with AccountHelpers. Any failure is logged
+ * and whatever was collected so far is returned, so the result may be empty but is never null.
  */
 package com.evmerel.account.base.data;
 
@@ -40,21 +40,9 @@
                 AccountHelpers accountHelpers = new AccountHelpers();
                 // With several rows, a later row's value replaces an earlier one under the same
                 // column name.
-                do{
-                    int i = 0;
-                    final int columNameSize = cursor.getColumnCount();
-                    while (i < columNameSize) {
-                        String name = cursor.getColumnName(i);
-                        String value = cursor.getString(i);
-                        // Values that are null or of length 0 or 1 are skipped and never
-                        // decrypted.
-                        if (value != null && value.length() > 1) {
-                            String decryptValue = accountHelpers.decryptAccountInfo(cursor.getString(i));
-                            bundle.putString(name, decryptValue);
-                        }
-                        i++;
-                    }
-                } while(cursor.moveToNext());
+                do {
+                    putDecryptedRow(cursor, accountHelpers, bundle);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             VALog.e(TAG, "", e);
@@ -70,4 +58,21 @@
         return bundle;
     }
 
+    /**
+     * Decrypts the usable cells of the cursor's current row into the bundle, keyed by column name.
+     * Cells are put one by one, so those read before a failure stay in the bundle.
+     */
+    private static void putDecryptedRow(Cursor cursor, AccountHelpers accountHelpers, Bundle bundle)
+            throws Exception {
+        final int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String name = cursor.getColumnName(i);
+            String value = cursor.getString(i);
+            // Values that are null or of length 0 or 1 are skipped and never decrypted.
+            if (value != null && value.length() > 1) {
+                bundle.putString(name, accountHelpers.decryptAccountInfo(value));
+            }
+        }
+    }
+
 }
